The tests state that entries bind only when the RegisterEvent arrives on the mod bus the register was attached to, but nothing checks the bus part. An event for the right registry posted on some other bus could wrongly bind entries without any test failing. Add a case covering this.

The two binding tests attach a register to a bus with `register.register(modBus)` and then post a `RegisterEvent` on that same `modBus`. One checks that a matching key binds the entry. The other checks that a foreign key such as `GLOBAL_LOOT_MODIFIER_SERIALIZERS` leaves it unbound. The header comment promises more than that. It says binding happens only for the register's own key and only on the mod bus it was attached to. The second condition has no test. If `DeferredRegister` listened through some shared or static route instead of the bus it was given, all three tests would still pass.

I am adding a separate test method rather than folding another post into the existing duplicate/late test, which already checks several things. It gets its own namespace, "probe3", so its id does not collide with "probe" or "probe2" in the shared `NeoForgeRegistries` state. The test builds two buses with `BusBuilder.builder().build()` and attaches the register to only one of them. It first posts `new RegisterEvent(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, null)` on the other bus and expects `isBound()` to be false. It then posts the same event on the attached bus and expects `eintrag.get()` to return the very instance the supplier hands out. Today, an event on the stranger bus reaches no listener of this register, so the entry stays unbound. Once the same event goes to `modBus`, it binds.

Some things I deliberately leave out. The test does not assert whether new names are still accepted after the stranger-bus event. That depends on how the register tracks fired events, and the test is about binding only. It also does not look up `AttachmentType.byId` before binding, because what that returns for an unknown id is not settled by these tests.

The header comment lists what the tests cover, so it has to name the new case. Everything else stays as it is: the existing checks, the block-before-item order test, and the imports. The new test uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Tests DeferredRegister. Entries supplied by name are bound only when a RegisterEvent for the
  * register's own registry key is posted on the mod bus it was attached to. After that they can be
  * read through the entry, through NeoForgeRegistries.eintraege and through AttachmentType.byId.
- * The tests also cover rejection of duplicate names, a second bus attachment and late
- * registrations, and check that block registers come before item registers in registration order.
+ * The tests also cover rejection of duplicate names, a second bus attachment, late registrations
+ * and events posted on a bus the register is not attached to, and check that block registers come
+ * before item registers in registration order.
  */
 package de.calsator.neofab.neoforge;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    void registrierungAufFremdemBusBindetNicht() {
+        var register = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "probe3");
+        var art = AttachmentType.builder(() -> 0).build();
+        var eintrag = register.register("fremd", () -> art);
+        var modBus = BusBuilder.builder().build();
+        var fremderBus = BusBuilder.builder().build();
+        register.register(modBus);
+
+        // The matching key on a bus the register is not attached to leaves the entry unbound.
+        fremderBus.post(new RegisterEvent(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, null));
+        assertFalse(eintrag.isBound());
+
+        modBus.post(new RegisterEvent(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, null));
+        assertSame(art, eintrag.get());
+    }
+
+    @Test
     void bloeckeWerdenVorDenGegenstaendenRegistriert() {
         // Items are created before blocks, so the check shows that registration order does not
         // follow creation order.
